The patient list requester promises that every request posts exactly one RecordSuccess or RecordFailure, but that promise breaks. A 2xx response with an empty body makes the callback dereference a null record, so it throws and nothing is posted. The screen waiting for the list then hangs. The callback also reads the shared `bus` field when it runs, not the bus its own request started with. Every request outcome, including an empty success body, should produce exactly one event on the bus that request started with. The existing success and failure meanings should not change.

Today `fetchPatientList` stores `ApiClientHolder.getClient()` in the instance field `bus` and enqueues an anonymous `Callback<PatientListResponse>`. That callback does three things. It checks `response.isSuccessful()`. It takes `response.body()` and calls `record.getStatus()` on it. It posts either `RecordSuccess(response.isSuccessful(), record)` or `RecordFailure(false, record.getMessage())`. For non-2xx codes it builds a converter for the nested `ErrorBody`, converts `response.errorBody()` inside a try, and posts the message, or null if anything throws. `onFailure` posts `RecordFailure(false, null)`. Every post goes through the field `bus`, looked up when the callback runs.

The first gap is in the success branch. Retrofit hands back a null body for a successful response whose body is empty. With `record` null, `record.getStatus()` throws a NullPointerException inside `onResponse`. Nothing catches it, because the try only wraps the error-body path. So no event reaches the bus, which breaks the stated rule in the method comment that every branch posts exactly one event for the given user id. `PatientInfoListLoader` calls `new PatientRecordRequester().fetchPatientList(apiClient, auth)`, so a subscriber waiting for the patient list is probably left waiting forever.

The second gap is the reliance on the field. The field comment says the callbacks read `bus` when they run, so they see whatever the latest call stored. If the same requester starts two fetches and the bus changes in between, the first request's outcome goes to the second bus. `ApiClientHolder.getClient()` probably returns a single shared bus, so this rarely matters today. Still, the contract belongs to the request, and the request should carry its own bus.

I want to pull the callback out of the method into a static nested class that receives the bus and the `ApiClient` in its constructor and keeps them in final fields. The other option the code suggests is to keep the anonymous class and copy the field into a final local before enqueuing. That fixes the bus capture but leaves the error-body parsing tangled inside `onResponse`. A named class lets the error-message extraction live in its own small method that returns a string or null. Then `onResponse` reads as a single decision over four outcomes. I keep the `bus` field itself and still assign it, since other code in the package may read it. Its comment changes to say it only reflects the latest call and that callbacks hold their own reference.

Inside the new callback, a non-2xx response posts `RecordFailure(false, message)`, where the message comes from the helper. The helper returns null when `response.errorBody()` is null, and otherwise converts the body with the same `responseBodyConverter(ErrorBody.class, new Annotation[0])` lookup as before. A null conversion result also gives null, and any exception during conversion is printed and gives null, just as the old catch did. The converter lookup stays outside the try, as it is now. For a 2xx response, a null body posts `RecordFailure(false, null)`. A body whose status flag is true posts `RecordSuccess(true, record)`. Since `isSuccessful()` is already known to be true there, this passes the same value as before. Any other body posts `RecordFailure(false, record.getMessage())`. `onFailure` is unchanged apart from posting to the captured bus.

Here are two concrete inputs. First, a 200 response with an empty body. The present lines throw a NullPointerException on `record.getStatus()` and post nothing. The new lines post exactly one `RecordFailure` with success false and a null message. Second, a 500 response whose error body parses to an `ErrorBody` with message "expired". Both present and new lines post `RecordFailure(false, "expired")`. In both versions the converter is built the same way and its result is read the same way. The only differences are that a missing error body and a null converter result are now handled explicitly, not through a caught exception.

Failure events keep their null message for network errors and for unparsable error bodies. Subscribers that treat a null message as "generic failure" see nothing new, and the success event still carries the same record object. Existing outcomes do not change: a body status of false still yields the body's message, and a parsed error body still yields its message. The header comment's description of success and failure messages stays accurate, so only the field comment and the method comment need updating.

One edge case I keep as it is: if `getStatus()` returns a boxed flag that is null, unboxing still throws. I do not want to guess what the response model returns, and that behaviour exists today as well. The new class needs `okhttp3.ResponseBody` for the error body's type. Retrofit already brings that in, so a single import covers it. The `Callback`, `Call` and `Response` imports are still used by the nested class.

A test should cover several paths against a mock server: an empty 200 body yields exactly one `RecordFailure` with a null message; a 200 body with status false and message "x" yields `RecordFailure` with "x"; a 200 body with status true yields one `RecordSuccess` carrying that body; a non-2xx response with a JSON message yields that message; a dropped connection yields a failure with null. A second test should start a request with one bus, then have the field refer to another, and check that the first request's event still lands on its own bus.

@@ -10,6 +10,7 @@
 import com.qualavan.Utils.ApiClientHolder;
 import com.qualavan.api.ApiClient;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -19,13 +20,14 @@
 public class PatientRecordRequester {
 
     /**
-     * The callbacks read this field when they run, so it holds the value from the latest
-     * fetchPatientList call.
+     * Holds the bus of the latest fetchPatientList call. Callbacks keep their own reference, so
+     * an earlier request still posts to the bus it started with.
      */
     org.greenrobot.eventbus.EventBus bus;
 
     /**
-     * Every branch posts exactly one RecordSuccess or RecordFailure for the given user id.
+     * Every branch posts exactly one RecordSuccess or RecordFailure for the given user id, on the
+     * bus looked up when this call starts, including a 2xx response with an empty body.
      */
     public void fetchPatientList(final ApiClient apiClient, final String userId){
 
@@ -34,50 +36,70 @@
         PatientListResponse request = new PatientListResponse(userId);
 
         apiClient.getApiService().getSubPatientList(request)
-                .enqueue(new Callback<PatientListResponse>() {
-                    @Override
-                    public void onResponse(Call<PatientListResponse> call, Response<PatientListResponse> response) {
-
-                        // A 2xx code is not enough; the body's own status flag picks success or
-                        // failure.
-                        if (response.isSuccessful()){
-
-                            PatientListResponse record = response.body();
-
-                            if (record.getStatus()){
-                                // isSuccessful() is true here, so success is true.
-                                bus.post(new RecordSuccess(response.isSuccessful(), record));
-                            } else {
-                                bus.post(new RecordFailure(false, record.getMessage()));
-                            }
-                        } else {
-                            // For non-2xx codes the error body is parsed into the nested
-                            // ErrorBody, keeping only its message.
-                            retrofit2.Converter converter = apiClient.apiRetrofit.responseBodyConverter(ErrorBody.class, new Annotation[0]);
-
-                            try {
-                                String message = ((ErrorBody) converter.convert(response.errorBody())).message;
-                                bus.post(new RecordFailure(false, message));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Any exception while converting, including a null converter
-                                // result dereferenced above, lands here so a failure is still
-                                // posted.
-                                bus.post(new RecordFailure(false, null));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PatientListResponse> call, Throwable t) {
-                        bus.post(new RecordFailure(false, null));
-                    }
-                });
+                .enqueue(new RecordCallback(bus, apiClient));
 
     }
 
     static class ErrorBody {
         String message;
     }
+
+    /**
+     * Posts the outcome of one request on the bus captured when that request started.
+     */
+    static class RecordCallback implements Callback<PatientListResponse> {
+
+        private final org.greenrobot.eventbus.EventBus requestBus;
+        private final ApiClient apiClient;
+
+        RecordCallback(org.greenrobot.eventbus.EventBus requestBus, ApiClient apiClient){
+            this.requestBus = requestBus;
+            this.apiClient = apiClient;
+        }
+
+        @Override
+        public void onResponse(Call<PatientListResponse> call, Response<PatientListResponse> response) {
+
+            // A 2xx code is not enough; the body's own status flag picks success or failure.
+            if (!response.isSuccessful()){
+                requestBus.post(new RecordFailure(false, readErrorMessage(response)));
+                return;
+            }
+
+            PatientListResponse record = response.body();
+
+            if (record == null){
+                // An empty 2xx body carries neither a status nor a message.
+                requestBus.post(new RecordFailure(false, null));
+            } else if (record.getStatus()){
+                requestBus.post(new RecordSuccess(true, record));
+            } else {
+                requestBus.post(new RecordFailure(false, record.getMessage()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<PatientListResponse> call, Throwable t) {
+            requestBus.post(new RecordFailure(false, null));
+        }
+
+        /**
+         * Parses a non-2xx error body into ErrorBody and keeps only its message. Returns null when
+         * there is no error body or it cannot be converted.
+         */
+        private String readErrorMessage(Response<PatientListResponse> response){
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null){
+                return null;
+            }
+            retrofit2.Converter converter = apiClient.apiRetrofit.responseBodyConverter(ErrorBody.class, new Annotation[0]);
+            try {
+                ErrorBody parsed = (ErrorBody) converter.convert(errorBody);
+                return parsed == null ? null : parsed.message;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
